The bell-ringing progress is meant to count for one day only, but the day is checked only when the screen is set up. If the screen stays open past midnight, yesterday's hits carry over. A finished ritual keeps answering taps with the finish dialog, and an unfinished one continues and is then saved as today's progress.

Progress should belong to the day it was made on. On a new day, returning to the screen or tapping the bell should clear the lit labels and start from the first hit. A hit that runs across midnight should count for the day it started.

The rule that progress lasts one day is enforced in a single place. `initViews` reads `key_zhuangzhong_time`, and if that time is not today it sets `currentStep` to 0 and shows the tip dialog. Otherwise it loads `key_zhuangzhong_count`. After that, `currentStep` lives in memory and nothing compares it with the calendar again. An activity can stay alive in the background for many hours, so a set-up check alone does not protect the rule.

`startHit` shows the first consequence. To choose between a new hit and the finish dialog, it looks only at `isAniming` and at whether `currentStep` is greater than 2. Suppose the user finishes the ritual in the evening and returns to the same screen the next morning. `currentStep` is still 3, so every tap goes to `showFinishDialog`, and the new day's ritual cannot begin until the activity is created again.

The second consequence is worse, because it reaches the saved data. Take a count of 1 saved at 23:50 and a tap at 00:10 with the screen still open. Under the present lines `startHit` plays the second hit, and the end listener then increments `currentStep` to 2 and stores it with `System.currentTimeMillis()`. Yesterday's hit is now stamped as today's, so opening the screen at 09:00 passes the day check and restores 2. With the new lines, the same tap first finds that the saved time is not today, sets `currentStep` to 0 and clears the labels. It then plays the first hit, and 1 is stored with a time just after 00:10.

The fix needs a reset that can run while the screen is alive. I put it in `resetStaleStep`, which sets `currentStep` to 0 and calls `setStep`, the same method `initViews` uses to draw the labels for the restored count. The day check itself moves into `isSavedTimeToday`, so the set-up path and the reset path apply the same test to the same key and cannot drift apart.

There are two moments at which the reset matters. The first is `onResume`, because a user who comes back the next day should not see yesterday's labels still lit. The second is the start of `startHit`, because the screen can stay in the foreground through midnight without any resume. The call there has to come before the `currentStep > 2` test, otherwise a finished ritual would still end in the dialog. I considered a timer that fires at midnight, but it would only darken the labels a little earlier, and it would need its own scheduling and clean-up.

The reset must not interfere with a running hit. `currentStep` identifies the hit being played, and the end listener increments it, so setting it to 0 halfway would give a wrong result. `startHit` is already inside its `!isAniming` branch when it calls the reset, but `onResume` can arrive at any time. For that reason `resetStaleStep` itself returns early when `isAniming` is true. It also returns when `currentStep` is 0, so the resume that follows a fresh set-up on a new day does nothing.

That leaves a hit that runs across midnight. If the second hit starts at 23:59:58 and its end listener runs a few seconds later, the present code saves 2 with a time on the new day, and any check on the saved time then accepts it. Adding the reset alone would not cure this, because the stamp itself would be wrong. I therefore record `hitStartTime` when the hit is accepted and store that value instead of the time at which the animation ends. In this example the saved time stays on the old day, so the next tap or resume starts over.

Using the start time also gives a simple invariant. `startHit` drops stale progress before it accepts a hit, so the count at that moment belongs to the day of `hitStartTime`, and the incremented count saved later belongs to that day too. The keys and their types do not change: the time is still a `Long` in milliseconds, and progress that is already stored reads as before. The only difference in the stored value is that it is earlier by the length of the hit.

One effect of this choice is that a first hit started just before midnight does not help the new day. Its label lights up, and the next tap clears it and plays the first hit again. I think this is the honest reading of a daily ritual. A third hit that crosses midnight still raises `currentStep` to 3, so the listener still sees a completed ritual when the 600 ms particle timer ends. Only a tap or a resume within those 600 ms would reset the count first and probably skip the finish dialog, which I accept as a very small window.

I do not open the tip dialog when the reset happens. `initViews` does so on a new day, but on a live screen a tip or finish dialog may already be open, and a second one would be stacked on top of it. In the tap case the user has also already asked to ring the bell. I leave the stored count alone during the reset as well, because its old time already marks it as invalid, and that matches how set-up treats it.

The router only starts this activity with an intent, and a Robolectric test builds it and runs its set-up. Both keep working, because a fresh launch restores or discards progress exactly as it does now. Several comments need to follow the behaviour, namely the file header, the remark about saving count and time together, and the one in `initViews` about the next tap after finishing.

Tests should pin down three cases. With `currentStep` at 3 and a saved time from yesterday, a resume should leave `currentStep` at 0 and the label backgrounds cleared. With a count of 1 and a saved time from yesterday, a tap should end with 1 stored rather than 2. With a saved time from today, both a resume and a tap should keep the existing progress, so that the reset does not wipe valid hits.

@@ -5,8 +5,9 @@
  * calls doTextAnim. The ShakeTextView callback then starts doTextExitAnim, whose end listener
  * clears isAniming, lights the label, bursts particles and advances currentStep.
  * ZhuangZhongAnimListener reads the shared currentStep after the particle timer ends to decide
- * whether the ritual is complete. Saved progress is restored only when the saved time falls on
- * today.
+ * whether the ritual is complete. Progress counts only for the day of the saved time: initViews
+ * restores it only when that time falls on today, and resetStaleStep drops it when the day has
+ * changed while the screen stayed open. A hit belongs to the day on which it starts.
  */
 package com.velviria.almanac.torranix.activity
 
@@ -61,6 +62,12 @@
 
     // 是否正在执行动画
     private var isAniming = false
+
+    /**
+     * When the latest hit was started. It is saved as the time of the progress, so a hit that runs
+     * across midnight still counts for the day it began on.
+     */
+    private var hitStartTime = 0L
 
     // 主线程Handler，用于延迟执行撞击动画
     private val handler = ZhuangZhongHandler(Looper.getMainLooper())
@@ -254,13 +261,15 @@
                 )
                 // The increment happens after the particle timer has started but before its 600 ms
                 // end, so ZhuangZhongAnimListener sees the new value. After the third hit it sees
-                // 3 and completes. Count and time are saved together, so initViews trusts the
-                // count only when the time is today.
+                // 3 and completes. Count and time are saved together, so the count is trusted only
+                // while the time is today.
                 currentStep++
                 // 保存敲钟进度
                 KvStore.putValue("key_zhuangzhong_count", currentStep)
                 // 保存敲钟时间
-                KvStore.putValue("key_zhuangzhong_time", System.currentTimeMillis())
+                // The start time is used because the chain may end after midnight, and the current
+                // time would then turn yesterday's progress into today's.
+                KvStore.putValue("key_zhuangzhong_time", hitStartTime)
             }
         })
         animatorSet.start()
@@ -370,15 +379,36 @@
         dialog.showNow(supportFragmentManager)
     }
 
+    // 保存的敲钟时间是否是当天
+    private fun isSavedTimeToday(): Boolean {
+        return DateUtils.isTodayMillis(KvStore.getLong("key_zhuangzhong_time", 0L))
+    }
+
+    // 跨天后清除前一天的进度
+    private fun resetStaleStep() {
+        // A running hit still needs currentStep for its label and its increment, so it is left to
+        // finish; the next tap or resume then drops the old progress.
+        if (isAniming || currentStep == 0) return
+        if (isSavedTimeToday()) return
+        // The stored count is left as it is, because its old time already makes it invalid.
+        currentStep = 0
+        setStep(currentStep)
+    }
+
     // 开始敲
     private fun startHit() {
         if (!isAniming) {
+            // The screen may have stayed open past midnight, so the day is checked before
+            // currentStep decides between a new hit and the finish dialog.
+            resetStaleStep()
             if (currentStep > 2) {// 如果三步骤已经执行，则直接显示完成
                 showFinishDialog()
             } else {
                 AnalyticsEvents.onEvent(this, "V573_zhong_click")
                 // Set before any animation runs, so taps during the chain are ignored.
                 isAniming = true
+                // 记录本次敲钟的开始时间
+                hitStartTime = System.currentTimeMillis()
                 // 敲击的晃动动画
                 val shakeAnim = RotateAnimation(
                     0f,
@@ -419,16 +449,16 @@
     override fun initViews() {
         AnalyticsEvents.onEvent(this, "V573_zhong_show")
         // 是否是当天数据
-        if (!DateUtils.isTodayMillis(KvStore.getLong("key_zhuangzhong_time", 0L))) {
+        if (!isSavedTimeToday()) {
             // 非当天
             currentStep = 0
             // 弹出提示
             showTipDialog()
         } else {
             // Same-day visits resume from the saved count. For example, 3 after finishing makes
-            // setStep light all labels and sends the next tap straight to the finish dialog. On a
-            // new day the stored count stays as it is until the first hit writes 1 with a fresh
-            // time.
+            // setStep light all labels and sends the next tap on the same day straight to the
+            // finish dialog. On a new day the stored count stays as it is until the first hit
+            // writes 1 with its own start time.
             currentStep = KvStore.getInt("key_zhuangzhong_count", 0)
         }
         setStep(currentStep)
@@ -449,6 +479,13 @@
         viewBinding.ivZhong.setOnClickListener {
             startHit()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back on a later day must not show the labels lit on the earlier one. Right after
+        // initViews this changes nothing, since the step is then either 0 or from today.
+        resetStaleStep()
     }
 
     override fun onBackPressed() {
